Once the shared timer is paused with stop(), as crash handling does, nothing can restart it unless the caller knows the original delay and period. Those values currently live only with whoever first started it. The timer should be able to resume its last schedule, and report whether it is running.

Today `startTimer(delay, period)` passes both values straight into `_timer.schedule` and keeps neither. `stop()` cancels the `Timer` and sets `_timer` to null. From that point the instance has no memory of how it was scheduled. The state checker starts the shared timer with 4000/4000, and crash handling pauses it through `UberTimer.instance().stop()`. Anyone who later wants ticks again has to hard-code 4000/4000 and hope it matches. Callers also cannot ask whether the timer is running, since `_timer` is private.

I will keep the arguments of the last successful `startTimer` call in two fields and add `resume()`, which calls `startTimer` again with them. I considered changing `stop()` into a pause flag that the task checks while the `Timer` keeps firing. That would keep a thread ticking for nothing and change what `stop()` means for existing callers, so I prefer the real cancel-and-reschedule. `isRunning()` simply reports whether `_timer` is non-null, which is exactly what `stop()` and `startTimer` maintain.

I record the values after `_timer.schedule(...)` returns, not before. An argument that `Timer.schedule` rejects, such as a zero or negative period, then throws before anything is stored, and `resume()` never replays bad values. `_lastPeriod` starts at -1, and `resume()` does nothing while it is negative, meaning the timer was never started. `resume()` also does nothing while `_timer` is non-null. A running schedule does not get its phase reset just because someone calls resume defensively. `dispose()` drops the singleton, so a fresh instance starts with no remembered schedule, which is the right outcome. A resume on a stale, disposed instance reschedules a task that hits the existing `_listeners == null` early return, so it stays harmless.

For example, after `startTimer(4000, 4000)` followed by `stop()`, `isRunning()` is false. `resume()` schedules ticks with a 4000 ms delay and a 4000 ms period, and `isRunning()` becomes true. Calling `resume()` on an instance that never started returns without creating a `Timer`. Tests should pin these cases down, along with a second `resume()` while running leaving the existing `Timer` in place.

@@ -13,6 +13,12 @@
 public class UberTimer {
     private List<IListener> _listeners = new ArrayList<IListener>();
     private Timer _timer;
+    /**
+     * Delay and period of the last successful startTimer call, kept so resume can restart the
+     * same schedule after stop. A negative period means the timer was never started.
+     */
+    private long _lastDelay;
+    private long _lastPeriod = -1;
     /**
      * The timer task and dispose both lock this, so a tick never overlaps dispose emptying the
      * list.
@@ -72,6 +78,22 @@
         }
     }
 
+    public boolean isRunning() {
+        return _timer != null;
+    }
+
+    /**
+     * Restarts the schedule of the last startTimer call, e.g. after stop. Does nothing if the
+     * timer is already running or was never started.
+     */
+    public void resume() {
+        if(_timer != null || _lastPeriod < 0) {
+            return;
+        }
+
+        startTimer(_lastDelay, _lastPeriod);
+    }
+
     public void startTimer(long delay, long period) {
         // Cancelling the previous Timer first leaves only one schedule running across repeated
         // starts.
@@ -91,5 +113,8 @@
                 }
             }
         }, delay, period);
+
+        _lastDelay = delay;
+        _lastPeriod = period;
     }
 }
